HCPreChatTheme accepts text colors written as plain RGB, such as 0x333333. As a color int, that value has zero alpha, so the pre-chat message, the input text or the hint would be drawn invisibly and nothing points to the cause.

A theme should refuse such a value for its three text colors with an IllegalArgumentException that names the property and the offending color. This should hold however the theme is created: through the builder, the constructor or copy(). A plain 0 (fully transparent) must stay allowed, and background colors and drawables must behave as they do today.

The three text colors of this theme are inputFieldTextColor, inputFieldTextHintColor and messageTextColor. Their builder setters take an Int marked @ColorInt and assign it without looking at it. The annotation only tells lint what kind of integer is meant. It does not say anything about the alpha byte, and it has no effect at run time.

The alpha byte is where the easy mistake lies. A color int is laid out as alpha, red, green, blue, so an opaque dark grey is 0xFF333333. Someone copying a value from a design sheet easily writes 0x333333, which compiles without complaint because it is a perfectly good Int. Its top byte is zero, so as a color it means fully transparent grey. On a text color that gives text nobody can see, and the symptom appears on the pre-chat screen, far from the line that set the value.

Take setMessageTextColor(0x333333) as the first example. Today the setter stores 3355443 in messageTextColor and returns the builder, and the theme carries that number along. With the check in place, the same call throws an IllegalArgumentException whose message is "messageTextColor #333333 has no alpha and would be invisible; use #ff333333 for an opaque color". The second example is setMessageTextColor(0xFF333333.toInt()). It stores the same negative Int before and after, because its alpha byte is 255.

The condition I want is narrow: the top byte is zero and the remaining 24 bits are not all zero. For a signed Int, that is exactly the range 1..0xFFFFFF, so a range test is enough and no bit masks are needed. Opaque colors are negative Ints and fall below the range. Partly transparent ones start at 0x01000000, just above it. Within the range the number is always positive, so toString(16) padded to six digits gives the RGB part for the message without any sign handling.

Zero needs a deliberate decision. It is the value of Color.TRANSPARENT, and a host app may use it on purpose, for instance to hide the hint. It is also what someone gets by writing black as 0x000000, and the two cases cannot be told apart from the number. I leave zero accepted, because rejecting it could break a caller who means it. The cost is that black without alpha still slips through, and the comment on the check says so.

Background colors are a different matter. A transparent background is an ordinary wish, and 0x00FFFFFF is a common way to write it, so setBackgroundColor and setMessageBackgroundColor stay as they are. The same goes for the drawable setters, whose values are resource ids and have no alpha. Limiting the check to text is what keeps it free of false alarms: a nonzero RGB value with no alpha has no sensible meaning as a text color.

I considered repairing the value instead, by setting the alpha to 255 whenever it is missing. That would make the screen look right, but it would also mean that the theme holds a number other than the one the caller passed. It could not be done evenly either, since the primary constructor of a data class stores its arguments directly in val properties and an init block cannot replace them. The builder would then correct what the constructor and copy() do not. Refusing the value behaves the same on every route and tells the developer exactly what to write.

Where to check follows from the ways a theme comes into being. An init block in the data class runs for direct construction, for copy() and for the private constructor that takes a builder, so it alone would guarantee the rule. However, a failure there would surface in build(), after all the setters have returned, and the stack trace would not point at the faulty call. I therefore also check in the three text setters. The check runs before the assignment, so a builder whose setter has thrown keeps its previous value and can still be used.

Both places need the same condition and the same wording, so the check belongs in one private function in the companion object, which the init block and the nested Builder can both call. It returns the color it was given, which lets each setter remain a single apply expression. The init block simply ignores the result. The property name is passed as a string, so that a theme with several colors set at once still says which one is wrong.

One thing I have to respect is that color properties in this library may also be filled with color resource ids; the builder's own defaults are probably of that kind. An application resource id normally has a nonzero package byte at the top, typically 0x7f, so it lies well above 0xFFFFFF and passes. A number inside the rejected range is not a usable application resource id either. The check is therefore right whether the view applies the Int directly or resolves it through resources first, which is still worth confirming in PreChatView.

For existing callers, HCTheme creates its default through HCPreChatTheme.Builder().build() and also uses the HCPreChatTheme.build block. The first sets nothing, so it only meets the defaults, and it keeps working as long as those are ordinary resource ids. No signature changes: the setters still take one Int and return the builder. The visible difference is the exception for a host app that passes an RGB-only text color today. Such an app would now fail when it creates the theme, which is early and easy to find, and the comments state it for both routes.

The exception type needs little thought. Kotlin's require throws IllegalArgumentException, which is the standard signal for a bad argument, and it evaluates the message lambda only on failure. The companion build function does not catch anything, so an exception raised inside the block reaches the caller directly. I note that in its documentation, because that block is a place where an app is likely to write its colors.

A test should pin down the edges of the range on each text setter: 0 and 0x01000000 are accepted, while 1 and 0xFFFFFF are rejected. It should also check that the message contains the property name and the padded color, for example #000001 for the value 1. Separate cases should call copy(messageTextColor = 0x333333) and the primary constructor, since those reach only the init block. Finally, one case should pass 0x00FFFFFF to setMessageBackgroundColor and expect it to be stored unchanged, and another should confirm that a builder keeps its earlier text color after a rejected call.

@@ -3,6 +3,8 @@
  * input field and message. It is a data class with a public primary constructor, so instances can
  * be created directly, copied with copy() and compared by value. They can also be made through the
  * Builder or the companion build block, both of which go through the private builder constructor.
+ * Whichever way is used, a text color written as plain RGB without an alpha byte is rejected,
+ * because it would draw invisible text.
  */
 package com.synevik.library.core.options.design
 
@@ -13,6 +15,12 @@
 /**
  * backgroundColor is the only nullable property; the Builder always supplies a non-null value, so
  * null arises only from direct construction or copy.
+ *
+ * The text colors (inputFieldTextColor, inputFieldTextHintColor and messageTextColor) must not be
+ * plain RGB values such as 0x333333: their alpha is zero, so the text could not be seen. The value
+ * 0 is accepted as a deliberate fully transparent color. Background colors are not restricted.
+ *
+ * @throws IllegalArgumentException if a text color has RGB components but no alpha
  */
 data class HCPreChatTheme(
     @get:JvmName("getBackgroundColor")
@@ -37,6 +45,16 @@
     @get:ColorInt
     val messageTextColor: Int
 ) {
+
+    /**
+     * Runs for every new theme, including those made by direct construction or copy(), which do not
+     * pass through the Builder setters.
+     */
+    init {
+        requireTextColorAlpha(inputFieldTextColor, "inputFieldTextColor")
+        requireTextColorAlpha(inputFieldTextHintColor, "inputFieldTextHintColor")
+        requireTextColorAlpha(messageTextColor, "messageTextColor")
+    }
 
     @Suppress("unused")
     class Builder {
@@ -65,7 +83,7 @@
 
         /**
          * Shares its default with inputFieldTextColor and messageTextColor; changing one leaves
-         * the others at that default.
+         * the others at that default. The setters of all three reject a color without alpha.
          */
         @get:JvmName("getInputFieldTextHintColor")
         @get:ColorInt
@@ -97,11 +115,38 @@
          */
         fun setBackgroundColor(@ColorInt colorInt: Int) = apply { this.backgroundColor = colorInt }
         fun setButtonContinueBackgroundSelector(@DrawableRes drawableRes: Int) = apply { buttonBackgroundSelector = drawableRes }
-        fun setInputFieldTextColor(@ColorInt colorInt: Int) = apply { inputFieldTextColor = colorInt }
+
+        /**
+         * The color must include its alpha byte, for example 0xFF333333.toInt() and not 0x333333.
+         * When the color is rejected, the builder keeps its previous value.
+         *
+         * @throws IllegalArgumentException if the color has RGB components but no alpha
+         */
+        fun setInputFieldTextColor(@ColorInt colorInt: Int) = apply {
+            inputFieldTextColor = requireTextColorAlpha(colorInt, "inputFieldTextColor")
+        }
+
         fun setInputFieldBackgroundDrawableRes(@DrawableRes drawableRes: Int) = apply { inputFieldBackgroundDrawableRes = drawableRes }
-        fun setInputFieldTextHintColor(@ColorInt colorInt: Int) = apply { inputFieldTextHintColor = colorInt }
+
+        /**
+         * Follows the same alpha rule as setInputFieldTextColor; 0 hides the hint.
+         *
+         * @throws IllegalArgumentException if the color has RGB components but no alpha
+         */
+        fun setInputFieldTextHintColor(@ColorInt colorInt: Int) = apply {
+            inputFieldTextHintColor = requireTextColorAlpha(colorInt, "inputFieldTextHintColor")
+        }
+
         fun setMessageBackgroundColor(@ColorInt colorInt: Int) = apply { messageBackgroundColor = colorInt }
-        fun setMessageTextColor(@ColorInt colorInt: Int) = apply { messageTextColor = colorInt }
+
+        /**
+         * Follows the same alpha rule as setInputFieldTextColor.
+         *
+         * @throws IllegalArgumentException if the color has RGB components but no alpha
+         */
+        fun setMessageTextColor(@ColorInt colorInt: Int) = apply {
+            messageTextColor = requireTextColorAlpha(colorInt, "messageTextColor")
+        }
 
         /**
          * Builds a new instance from the current values and leaves the builder usable for further
@@ -111,12 +156,32 @@
     }
 
     companion object {
+
+        /** Largest color int whose alpha byte is zero. */
+        private const val MAX_COLOR_WITHOUT_ALPHA = 0xFFFFFF
+
+        /**
+         * An exception thrown by a setter inside the block reaches the caller unchanged.
+         */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        /**
+         * Returns colorInt unless it has RGB components but no alpha. 0 passes, because black
+         * without alpha cannot be told apart from an intended transparent color.
+         */
+        private fun requireTextColorAlpha(@ColorInt colorInt: Int, name: String): Int {
+            require(colorInt !in 1..MAX_COLOR_WITHOUT_ALPHA) {
+                val rgb = colorInt.toString(16).padStart(6, '0')
+                "$name #$rgb has no alpha and would be invisible; use #ff$rgb for an opaque color"
+            }
+            return colorInt
+        }
     }
 
     /**
      * Every parameter is named here because the primary constructor has no defaults; the builder's
-     * non-null backgroundColor is passed into the nullable Int? property.
+     * non-null backgroundColor is passed into the nullable Int? property. The text colors were
+     * already checked by the builder's setters, so the init block finds nothing new to reject.
      */
     private constructor(builder: Builder) : this(
         backgroundColor = builder.backgroundColor,
